On someone else's profile, the load-more row at the bottom of the list can stay in its loading state for good. This happens when a next-page load finishes without more data. Only one's own profile gets a status change in that case. Every finished load should leave the load-more row in a settled state, whoever the profile belongs to.

A next-page load in requestLoad sets bottomLoading, then calls setState(10) before loadData. setState(10) expands the load-more view and calls listView.setLoadMoreState(1), which is probably the spinning "loading" look. When the load finishes, ListLoadCallback clears the flags and calls updateStatus(hasMore). If hasMore is true, updateStatus moves to 4, 12 or 11. If it is false, the else branch only acts when isSelf() is true: state 2 when offline, 3 when online. Both of those run the state-below-10 branch of setState, which collapses the load-more view. For anyone else's profile the else branch does nothing. The load-more view keeps its expanded height and stays in setLoadMoreState(1) after the last page, so the spinner never stops.

Take a concrete case on another user's public profile. The user scrolls to the end, so requestLoad(false) runs and calls setState(10). The server then reports no further page, so updateStatus(false) runs. Today isSelf() is false and nothing follows, so the row keeps showing load-more state 1. With the fix, the same call reaches setState(12). That calls setLoadMoreState(3), the idle state the list is also given during setup, and collapses the status footer as every state of 10 or more does. On one's own profile nothing changes: offline still gives 2 and online still gives 3.

I could make ListLoadCallback reset the view itself. But updateStatus is where a load result is already turned into a state code, and the doc comment says exactly which codes each case yields. Settling the non-self case there keeps that mapping in one place. Picking 12 rather than 11 matters: 11 would invite yet another page load when the server has just reported none.

The offline path in requestLoad also calls updateStatus(false). For another user's profile it will now apply state 12 instead of leaving the views as they are. That is harmless when no load is running. It is also right when a refresh is attempted offline while a page load is still spinning: the spinner stops, and the pending callback will call updateStatus again when it finishes. The comment above that offline branch only mentions the own-profile footer, so I am rewriting it to say what happens for other profiles too. I am also updating the doc comment on updateStatus, whose claim that false changes state "only for one's own profile" becomes untrue. setState(12) reads the load-more view's tag, so it has the same dependency on HeaderSizeRunnable as setState(10). Since setState(10) has already run on the page-load path, this adds no new risk.

A test should drive a non-self fragment through requestLoad(false) and then updateStatus(false). It should assert that setLoadMoreState(3) is the last call on the list and that the status footer is collapsed to height 1. A second case should confirm that one's own profile still maps to 2 offline and 3 online.

@@ -176,8 +176,8 @@
 		if( topLoading || !isRefresh && bottomLoading )
 			return;
 
-		// When offline, a toast is shown; for one's own profile, updateStatus(false) shows the
-		// no-network footer (state 2).
+		// When offline, a toast is shown; updateStatus(false) then shows the no-network footer
+		// (state 2) for one's own profile and settles the load-more view (state 12) otherwise.
 		if( !CommonUtils.isNetworkConnected(getActivity()) ) {
 			showErrorMessage(202);
 			updateStatus(false);
@@ -197,7 +197,8 @@
 	
 	/**
 	 * hasData true gives state 4 for one's own profile, 12 for a private one and 11 otherwise.
-	 * hasData false changes state only for one's own profile: 2 offline and 3 online.
+	 * hasData false gives 2 offline and 3 online for one's own profile, and 12 otherwise, so that
+	 * a page load started with state 10 never leaves the load-more view in its loading state.
 	 */
 	void updateStatus(boolean hasData) {
 		if( hasData ) {
@@ -215,6 +216,8 @@
 				else
 					setState(3);
 			}
+			else
+				setState(12);
 		}
 	}
 
